The leave summary in the service-time response gives each leave kind as two loose text values, one for days and one for hours, across two dozen separately named getters. A screen that shows the balances has to call each getter by name, know that special leave has no hour value, and turn every string into a number itself, with its own rules for null, blank or malformed text. We want the summary itself to offer its leave kinds as a fixed set: each kind's day and hour values readable and settable by kind, read as numbers with one clear fallback, and a way to list only the kinds that carry a value. Nothing about the JSON keys or the stored values may change.

Today LeaveInfo is a flat bean of twenty-five fields. Twenty-two are String pairs such as sickDay and sickHour, ordinationDay and ordinationHour. specialDay has no hour partner, as its own comment says. anualDayLeave is the only int. The class comment admits that the day and hour values are never turned into numbers here, so any arithmetic needs its own conversion first. Each Gson key sits on its field, and the mappers in the package reach the fields through the getters.

The leave tab receives the whole LeaveInfo through its leaveInfo callback, and probably reads it the only way the class allows: one getter per kind per unit. That means every consumer repeats the same list of twelve kinds, repeats the special case for the missing special hour value, and repeats a parse step. Whatever that parse does with null, an empty string or text like "-" is decided at each call site rather than once.

The cause is that the class knows which values belong together but does not say so. The pairing lives only in the field names. I want to make it explicit. A nested enum, LeaveInfo.Kind, lists the twelve kinds: ANUAL, SICK, BUSINESS, TRAINING, MATERNITY, STERILE, ORDINATION, MILITARY, MARRIED, BURIAL, SPECIAL and OTHER. I keep the file's own spelling "anual" so that Kind.ANUAL lines up with getAnualDay and getAnualHour. Each constant carries a hasHours flag, and only SPECIAL has it false.

On top of the enum, LeaveInfo gets getDays(Kind) and getHours(Kind), which return the raw strings exactly as the named getters do, null included. It gets setDays(Kind, String) and setHours(Kind, String), which store as given, the same way the named setters do. It gets getDayCount(Kind) and getHourCount(Kind), which return a double. getUsedKinds() returns, in enum declaration order, the kinds whose day or hour count is not zero. The anual_hour_leave string has a parsed twin, getAnualHourLeaveCount(), so that it matches the int that getAnualDayLeave already gives.

I considered changing the field types to numbers. I reject that. The mappers call the String setters and getters, and Gson writes the fields as they are, so retyping them would change the stored and serialized format and break every existing getter caller. Everything new is a method or a nested type. No field is added, so neither Gson nor the mappers see a new key, and what is written for a given object stays byte for byte the same.

I also considered a map from kind to a value pair, built on demand. The switch statements are longer but they read and write the real fields directly. That means setDays(Kind.SICK, "3") and setSickDay("3") are the same operation, and there is no second copy of the state that could drift. For the same reason I do not give the enum the JSON key strings. The header already notes that the Gson annotations and the mappers each keep their own copy of every key, and a third copy would only be one more thing to keep in step.

Parsing lives in one private static helper, parseAmount. null gives 0. Text that is empty after trimming gives 0. Otherwise it uses Double.parseDouble, which does not depend on the locale, so "1.5" reads the same on a Thai-locale device as anywhere else. A NumberFormatException also gives 0. parseDouble also accepts "NaN" and "Infinity", and those would poison any sum, so the helper maps them to 0 as well. Collapsing all of these to zero is deliberate for display and totals. The comments say plainly that callers who need to tell an absent value from "0" should read getDays or getHours instead.

SPECIAL needs care in both directions. getHours(Kind.SPECIAL) returns null, because there is no field to read, and so getHourCount(Kind.SPECIAL) is 0. setHours(Kind.SPECIAL, value) throws IllegalArgumentException rather than dropping the value silently, since a caller that writes there has a wrong idea of the data. hasHours() lets a loop skip that case before it reaches the exception. A null kind makes the switch throw a NullPointerException, and I say in the comments that kind must not be null. The default branches throw IllegalArgumentException; they cannot be reached with the current constants, but Java needs them in getDays and getHours to complete the methods.

The two annual "leave" values sit outside the enum. anual_day_leave is an int, and anual_hour_leave is a String. From their names they are probably a balance and not a per-kind usage figure. They have no pairing with a Kind, so I leave them out of Kind and out of getUsedKinds. getAnualHourLeaveCount follows the same parse rules as getHourCount. Its comment points to getAnualDayLeave, which keeps its existing meaning: a missing key still looks the same as 0.

getUsedKinds counts a kind as used when either count is not zero, so a negative value counts too. The setters never range-check, and hiding a negative would mask bad server data. Kinds whose values are all blank or malformed are left out, which follows from the zero fallback.

Here is one example. Take sick_day "2", sick_hour "4", special_day "1", and everything else absent. Today a caller gets "2", "4" and "1" from three named getters and must parse them itself. With the new lines, getDayCount(SICK) is 2.0, getHourCount(SICK) is 4.0, getDayCount(SPECIAL) is 1.0 and getHourCount(SPECIAL) is 0.0. getUsedKinds() is [SICK, SPECIAL]. Here is a second example: business_day " 1.5 " and business_hour "abc". getDays(BUSINESS) still returns " 1.5 " untouched, getDayCount(BUSINESS) is 1.5 after trimming, and getHourCount(BUSINESS) is 0.0.

Several comments become false or incomplete and need fixing. The LeaveInfo class comment now says the values stay Strings but can be read as numbers by kind, and it states the zero fallback. The special_day comment mentions the null from getHours and the exception from setHours. The anual_day_leave comment says it belongs to no kind and names its String partner's parsed reader. The file header gains a sentence saying these are methods only and add no key. java.util.ArrayList is imported for getUsedKinds. java.util.List is already there.

Nothing existing changes. Every named getter and setter keeps its signature and behaviour, so the calendar code, the presenter's check of getSuccess, the adapter's use of CheckInItem and the leave callbacks all compile and behave as before. The implicit no-argument constructors that the mappers call with new are untouched.

A test should cover several points. For every Kind, setDays followed by the matching named getter, and the named setter followed by getDays, must agree, and the same holds for hours on every kind except SPECIAL. setHours(SPECIAL, "1") must throw. getHours(SPECIAL) must be null. parseAmount must give 0 for null, "", "  ", "abc", "NaN" and "Infinity", and must read "1.5", " 2 " and "-1" as numbers. getUsedKinds must keep declaration order and must include negative values. Finally, a Gson round trip of a populated LeaveInfo should produce the same JSON before and after these methods exist.

@@ -5,11 +5,16 @@
  * keys, while the LoganSquare mappers in this package reach the same fields through the setters
  * and getters, each with its own copy of every key. Each nested class is static and relies on the
  * implicit no-argument constructor, which those mappers call with new.
+ *
+ * LeaveInfo also groups its day and hour values by leave kind and can read them as numbers. Those
+ * are methods and a nested enum only; they add no field, so neither Gson nor the mappers see any
+ * new key and the serialized form stays as it was.
  */
 package com.cyvetix.th.staff.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServiceTimeModel{
@@ -79,12 +84,46 @@
 
 
 	/**
-	 * Every value here is a String apart from anualDayLeave. The day and hour values are never
-	 * converted to numbers in this class, so any arithmetic on them needs its own conversion
-	 * first.
+	 * Every stored value here is a String apart from anualDayLeave, and the setters keep them as
+	 * given. getDayCount and getHourCount read the day and hour values as numbers by Kind, giving
+	 * 0 for a null, blank or unparseable value, so callers that must tell "0" from a missing
+	 * value should read the raw text through getDays or getHours instead.
 	 */
 	public static class LeaveInfo{
 
+		/**
+		 * The leave kinds this summary reports, each naming one *_day value and, apart from
+		 * SPECIAL, one *_hour value. anual_day_leave and anual_hour_leave belong to no kind.
+		 * Declaration order is the order getUsedKinds reports in.
+		 */
+		public enum Kind{
+			ANUAL(true),
+			SICK(true),
+			BUSINESS(true),
+			TRAINING(true),
+			MATERNITY(true),
+			STERILE(true),
+			ORDINATION(true),
+			MILITARY(true),
+			MARRIED(true),
+			BURIAL(true),
+			SPECIAL(false),
+			OTHER(true);
+
+			private final boolean hasHours;
+
+			Kind(boolean hasHours){
+				this.hasHours = hasHours;
+			}
+
+			/**
+			 * False only for SPECIAL, which has no hour value in this summary.
+			 */
+			public boolean hasHours(){
+				return hasHours;
+			}
+		}
+
 		@SerializedName("ordination_day")
 		private String ordinationDay;
 
@@ -122,14 +161,16 @@
 		private String trainingDay;
 
 		/**
-		 * The only leave kind in this class with no matching hour field.
+		 * The only leave kind in this class with no matching hour field, so getHours returns null
+		 * for Kind.SPECIAL and setHours rejects it.
 		 */
 		@SerializedName("special_day")
 		private String specialDay;
 
 		/**
 		 * The only primitive field here. It defaults to 0 and cannot hold null, so the serializer
-		 * always writes it, and a missing key looks the same as an explicit 0.
+		 * always writes it, and a missing key looks the same as an explicit 0. It belongs to no
+		 * Kind; its String partner anual_hour_leave is read as a number by getAnualHourLeaveCount.
 		 */
 		@SerializedName("anual_day_leave")
 		private int anualDayLeave;
@@ -183,6 +224,14 @@
 			return anualHourLeave;
 		}
 
+		/**
+		 * anual_hour_leave read as a number with the same rules as getHourCount, so null, blank
+		 * or unparseable text gives 0. It pairs with getAnualDayLeave and belongs to no Kind.
+		 */
+		public double getAnualHourLeaveCount(){
+			return parseAmount(anualHourLeave);
+		}
+
 		public void setAnualHour(String anualHour){
 			this.anualHour = anualHour;
 		}
@@ -368,6 +417,216 @@
 
 		public String getAnualDay(){
 			return anualDay;
+		}
+
+		/**
+		 * Returns the raw day value for the given kind, the same String its own getter returns,
+		 * null included. kind must not be null.
+		 */
+		public String getDays(Kind kind){
+			switch (kind){
+				case ANUAL:
+					return anualDay;
+				case SICK:
+					return sickDay;
+				case BUSINESS:
+					return businessDay;
+				case TRAINING:
+					return trainingDay;
+				case MATERNITY:
+					return maternityDay;
+				case STERILE:
+					return sterileDay;
+				case ORDINATION:
+					return ordinationDay;
+				case MILITARY:
+					return militaryDay;
+				case MARRIED:
+					return marriedDay;
+				case BURIAL:
+					return burialDay;
+				case SPECIAL:
+					return specialDay;
+				case OTHER:
+					return otherDay;
+				default:
+					throw new IllegalArgumentException("Unknown leave kind: " + kind);
+			}
+		}
+
+		/**
+		 * Returns the raw hour value for the given kind, the same String its own getter returns,
+		 * null included. SPECIAL has no hour value and always gives null. kind must not be null.
+		 */
+		public String getHours(Kind kind){
+			switch (kind){
+				case ANUAL:
+					return anualHour;
+				case SICK:
+					return sickHour;
+				case BUSINESS:
+					return businessHour;
+				case TRAINING:
+					return trainingHour;
+				case MATERNITY:
+					return maternityHour;
+				case STERILE:
+					return sterileHour;
+				case ORDINATION:
+					return ordinationHour;
+				case MILITARY:
+					return militaryHour;
+				case MARRIED:
+					return marriedHour;
+				case BURIAL:
+					return burialHour;
+				case SPECIAL:
+					return null;
+				case OTHER:
+					return otherHour;
+				default:
+					throw new IllegalArgumentException("Unknown leave kind: " + kind);
+			}
+		}
+
+		/**
+		 * Stores the day value for the given kind as given, exactly as its own setter does.
+		 * kind must not be null.
+		 */
+		public void setDays(Kind kind, String value){
+			switch (kind){
+				case ANUAL:
+					anualDay = value;
+					break;
+				case SICK:
+					sickDay = value;
+					break;
+				case BUSINESS:
+					businessDay = value;
+					break;
+				case TRAINING:
+					trainingDay = value;
+					break;
+				case MATERNITY:
+					maternityDay = value;
+					break;
+				case STERILE:
+					sterileDay = value;
+					break;
+				case ORDINATION:
+					ordinationDay = value;
+					break;
+				case MILITARY:
+					militaryDay = value;
+					break;
+				case MARRIED:
+					marriedDay = value;
+					break;
+				case BURIAL:
+					burialDay = value;
+					break;
+				case SPECIAL:
+					specialDay = value;
+					break;
+				case OTHER:
+					otherDay = value;
+					break;
+				default:
+					throw new IllegalArgumentException("Unknown leave kind: " + kind);
+			}
+		}
+
+		/**
+		 * Stores the hour value for the given kind as given, exactly as its own setter does.
+		 * Throws IllegalArgumentException for SPECIAL, which has no hour value; check
+		 * Kind.hasHours first when looping over all kinds. kind must not be null.
+		 */
+		public void setHours(Kind kind, String value){
+			switch (kind){
+				case ANUAL:
+					anualHour = value;
+					break;
+				case SICK:
+					sickHour = value;
+					break;
+				case BUSINESS:
+					businessHour = value;
+					break;
+				case TRAINING:
+					trainingHour = value;
+					break;
+				case MATERNITY:
+					maternityHour = value;
+					break;
+				case STERILE:
+					sterileHour = value;
+					break;
+				case ORDINATION:
+					ordinationHour = value;
+					break;
+				case MILITARY:
+					militaryHour = value;
+					break;
+				case MARRIED:
+					marriedHour = value;
+					break;
+				case BURIAL:
+					burialHour = value;
+					break;
+				case SPECIAL:
+					throw new IllegalArgumentException("SPECIAL has no hour value");
+				case OTHER:
+					otherHour = value;
+					break;
+				default:
+					throw new IllegalArgumentException("Unknown leave kind: " + kind);
+			}
+		}
+
+		/**
+		 * The day value for the given kind read as a number. Null, blank, unparseable, NaN and
+		 * infinite values all give 0; surrounding whitespace is ignored.
+		 */
+		public double getDayCount(Kind kind){
+			return parseAmount(getDays(kind));
+		}
+
+		/**
+		 * The hour value for the given kind read as a number, with the same rules as
+		 * getDayCount. SPECIAL always gives 0.
+		 */
+		public double getHourCount(Kind kind){
+			return parseAmount(getHours(kind));
+		}
+
+		/**
+		 * The kinds whose day or hour count is not 0, negative values included, in Kind
+		 * declaration order. Returns a new list each call, empty when no kind has a value.
+		 */
+		public List<Kind> getUsedKinds(){
+			List<Kind> used = new ArrayList<>();
+			for (Kind kind : Kind.values()){
+				if (getDayCount(kind) != 0 || getHourCount(kind) != 0){
+					used.add(kind);
+				}
+			}
+			return used;
+		}
+
+		private static double parseAmount(String value){
+			if (value == null){
+				return 0;
+			}
+			String trimmed = value.trim();
+			if (trimmed.isEmpty()){
+				return 0;
+			}
+			try {
+				double parsed = Double.parseDouble(trimmed);
+				return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+			} catch (NumberFormatException e){
+				return 0;
+			}
 		}
 	}
 
